Frame timing never recovers from a bad first gap. The spacing of the first two timestamps is the yardstick for good, so if playback opens with a hiccup, or the frame rate changes later, every following gap is judged as jitter and timing is never reported stable, however even the frames are, until someone resets the tracker.

When none of the last 15 gaps fits the yardstick, the tracker should start judging afresh from its newest two frames, with frame count, totals and first timestamp starting over too. Occasional jitter must be treated as now, whichever method feeds the timestamps.

The tracker takes the gap between the first two timestamps as deltaBase and measures each later gap against it. A gap more than 1,000,000 away sets the flag in the slot chosen by frameCount modulo 15, and jitterCount follows. Timing counts as stable once more than 15 frames have been seen and no slot is flagged. All of this rests on the first gap being representative, and nothing in the timestamp handling ever questions it.

That assumption is weak. The opening gap is probably the one most likely to be odd, since playback is just starting. If it is off by more than the limit, every regular gap afterwards lands in the flagged branch. The flags fill up and stay up, because a slot clears only when an in-tolerance frame lands on it, and no such frame comes. The same happens when the source moves to another steady rate after the baseline is set.

Take timestamps 0 and 50,000,000, then a perfectly even 16,000,000 between frames. deltaBase is 50,000,000 and each later gap deviates by 34,000,000. The third timestamp flags slot 2, and the seventeenth, at 290,000,000, flags slot 1, the last free one. Under the present lines jitterCount is then 15 and remains 15 for as long as the spacing holds, so timing is never stable. deltaBase stays at 50,000,000, which is nowhere near the real spacing.

With the new lines, the seventeenth timestamp brings jitterCount to zArr.length and triggers a restart. firstTimestamp becomes 274,000,000, the timestamp before it, deltaBase and deltaSum become 16,000,000, sampleCount is 1 and every flag is clear. frameCount is set to 1 and the normal closing step raises it to 2. Fourteen further even frames bring it to 16, so the thirty-first timestamp, at 514,000,000, is the first at which timing counts as stable.

I use a full set of flags as the trigger because it is the strongest evidence the existing state offers: each slot holds the verdict on a different recent gap, so all 15 flagged means none of the last 15 fits the baseline. A lower threshold would throw away a good baseline during a rough patch. The check sits directly after the increment, since only there can the count reach the full number, and it needs no extra field.

Moving the baseline towards a running average looks tempting, as sampleCount and deltaSum already exist, but it does not help here. Gaps outside the limit never reach the branch that increments sampleCount, so an average built that way would stay at the bad first gap. Letting outliers in would make the yardstick drift with every hiccup, which changes the verdict for streams that work well today. Replacing the baseline outright, and only when nothing matches it, leaves those alone.

Calling reset() by itself in the middle of a timestamp is not enough either. It keeps the timestamps and sets frameCount to 0, and the closing step would then raise that to 1 without a fresh firstTimestamp. The next baseline would be measured from the very first frame of the old run. So the restart calls reset(), moves firstTimestamp to lastTimestamp, sets frameCount to 1 and takes the baseline from the timestamp in hand. lastTimestamp still holds the previous frame at that moment, because it is only overwritten at the end. The result matches a cleared tracker that has been fed just the newest two timestamps.

addTimestamp and addTimestampDelta carry the same slot logic, so both need the check, otherwise recovery would depend on which one is used. Both also set up the baseline in the same manner for the second frame, and the restart needs exactly that step. I put it in one small private method that all three places use, so deltaBase, deltaSum and sampleCount cannot be initialised differently. For the second timestamp the values are those of today. The comments that call the baseline fixed, and that name an in-tolerance frame as the only way a slot clears, become wrong and have to be reworded.

Isolated jitter is untouched. With 0, 33,000,000, 66,000,000 and 100,500,000 the last gap deviates by 1,500,000, slot 3 is flagged and jitterCount is 1, before and after. Even 14 flagged slots do not cause a restart. If the gap picked at a restart is itself an outlier, the slots fill again and another restart follows 15 gaps later, so one unlucky choice only delays recovery. Truly erratic spacing keeps restarting and does not become stable, since 14 further gaps must all fit the new baseline first.

The visible side effect is that frameCount falls from 16 to 2 in the example, along with the new baseline, totals and firstTimestamp. Any code that reads frameCount directly as a lifetime total would notice, and that still has to be checked. A test should pin the 50,000,000 example through both methods, asserting not stable at the thirtieth timestamp and stable at the thirty-first. It should also cover a rate change after a stable run, and a single late frame that flags one slot and leaves deltaBase alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks frame timestamps to judge whether frame spacing is steady. The gap between the first two
- * timestamps becomes a fixed baseline. Each later gap is compared against it and marks or clears a
- * jitter flag in one of 15 slots, chosen by frameCount modulo 15. Timing counts as stable once
- * more than 15 frames have been seen and no slot is flagged.
+ * timestamps becomes the baseline. Each later gap is compared against it and marks or clears a
+ * jitter flag in one of 15 slots, chosen by frameCount modulo 15. Once all slots are flagged, no
+ * recent gap fits the baseline, so tracking restarts from the two newest timestamps. Timing counts
+ * as stable once more than 15 frames have been seen since the last start and no slot is flagged.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     /**
      * Example: timestamps 0 and 33,000,000 set deltaBase to 33,000,000. A fourth timestamp
      * arriving 34,500,000 after the third deviates by 1,500,000, which is over the 1,000,000
-     * limit, so slot 3 is flagged. A slot is cleared only when an in-tolerance frame lands on the
-     * same slot 15 frames later.
+     * limit, so slot 3 is flagged. A single slot is cleared only when an in-tolerance frame lands
+     * on the same slot 15 frames later. When the last free slot is flagged, all slots are cleared
+     * together and the newest gap becomes the baseline.
      */
     public void addTimestamp(long j) {
         long j2 = this.frameCount;
@@ -56,6 +58,9 @@
                 if (!zArr[i]) {
                     zArr[i] = true;
                     this.jitterCount++;
+                    if (this.jitterCount == zArr.length) {
+                        restartFromPrevious(j);
+                    }
                 }
             } else {
                 this.sampleCount++;
@@ -66,13 +71,33 @@
                 }
             }
         } else {
-            long j4 = j - this.firstTimestamp;
-            this.deltaBase = j4;
-            this.deltaSum = j4;
-            this.sampleCount = 1L;
+            setBaseline(j);
         }
         this.frameCount++;
         this.lastTimestamp = j;
+    }
+
+    /**
+     * Takes the gap from firstTimestamp to the given timestamp as the baseline and as the only
+     * sample so far.
+     */
+    private void setBaseline(long j) {
+        long j2 = j - this.firstTimestamp;
+        this.deltaBase = j2;
+        this.deltaSum = j2;
+        this.sampleCount = 1L;
+    }
+
+    /**
+     * Drops a baseline that no recent gap fits and measures a new one from lastTimestamp to the
+     * given timestamp. frameCount is left at 1, for the previous frame only; the caller still
+     * counts the given frame and stores it as lastTimestamp.
+     */
+    private void restartFromPrevious(long j) {
+        reset();
+        this.firstTimestamp = this.lastTimestamp;
+        this.frameCount = 1L;
+        setBaseline(j);
     }
 
     /**
@@ -115,6 +140,9 @@
                     if (!zArr[i]) {
                         zArr[i] = true;
                         this.jitterCount++;
+                        if (this.jitterCount == zArr.length) {
+                            restartFromPrevious(j);
+                        }
                     }
                 } else {
                     this.sampleCount++;
@@ -125,9 +153,7 @@
                     }
                 }
             } else {
-                this.deltaBase = j - this.firstTimestamp;
-                this.deltaSum = j - this.firstTimestamp;
-                this.sampleCount = 1L;
+                setBaseline(j);
             }
         }
         this.frameCount++;
